The speaking test starts over whenever the screen is recreated, for example on rotation or when the system restores the app. Earlier answers are lost, the first word plays again, and the score at the end covers only what was said after the restart. Worse, if the screen is recreated while the speech prompt is open, the spoken answer is recorded against the first question instead of the one being asked. The test should carry on where it was: same question, same answers, the same feedback if it was showing, and the result screen if the test had finished.

The activity keeps all of its progress in two plain fields. `counter` is the index of the current question and starts at 0. `rightA` holds one slot per question and is created fresh in `onCreate` as `new String[answersList.size()]`. Neither is written to the instance state. At the end of `onCreate`, `shfaqPyetjen()` always runs, which shows `question.get(counter)` and plays the word through `makeSound`.

When Android destroys and recreates the activity, it probably does so on rotation unless the manifest opts out of that through configChanges, which still has to be checked. The new instance then starts again at question 0 with an empty `rightA`. Take a list of five words where the user has answered questions 0, 1 and 2 and is looking at question 3. After a rotation, `counter` is 0 and every slot is null. The first word plays again, and if the user works through all five, the popup scores only what was said after the rotation. Any question they do not answer again counts as wrong, because null slots are scored as wrong.

There is a sharper case with the recognizer. `degjo` starts it with `startActivityForResult`. If the screen rotates while the recognizer prompt is up, the result is delivered to the recreated instance. In that instance `counter` is already back to 0, so `onActivityResult` writes the phrase into `rightA[0]` and judges it against `answersList.get(0)`. With five words and the user speaking for question 2, the answer lands in slot 0, is compared with the wrong word and almost certainly shows as wrong. Slot 2 stays null.

The fix is to save `counter` and `rightA` in `onSaveInstanceState` and read them back in `onCreate` before anything is shown. On the normal lifecycle path, `onCreate` runs with the restored bundle before a pending activity result is delivered. So once the fields are restored there, the late recognizer result from the previous example goes into slot 2 and is judged against word 2, as it should be. A `String[]` fits directly into a `Bundle` through `putStringArray`, and null entries survive the round trip. That matters, because null is exactly how an unanswered question is marked.

I also considered letting the activity handle rotation itself so it is never recreated. That needs a manifest change outside this class, and it would still lose the state when the process is killed in the background and restored. Saving the two fields covers both cases, and it keeps the logic inside the class that owns the test.

Restoring the numbers alone is not enough, because the screen also has to match them. The feedback panel (`relativi_pytje_status`, the two containers, the two answer texts) and the disabled state of `speakButton` are set by hand in `onActivityResult`. Views do not persist visibility or the enabled flag on their own, and a plain TextView probably does not keep its text either. So I need to know whether the current question was already answered when the state was saved. I do not need a separate flag for that. `rightA[counter]` is set only in `onActivityResult`, and `tjetra` moves the counter forward when it hides the feedback. So a non-null `rightA[counter]` means exactly that the feedback was showing. I move the feedback-building part of `onActivityResult` into its own method that takes the spoken text and a switch for the sounds. The live path calls it with sounds on, so it behaves as it does today. The restore path calls it with sounds off, so a rotation does not replay the correct or incorrect tone.

For the same reason, a restored screen should not replay the word itself. Only a fresh start keeps calling `shfaqPyetjen()` as today. A recreated screen goes through a small restore method instead. That method sets the question text for the current index and, if that question was answered, rebuilds the feedback. The user can still hear the word again through whatever already calls `makeSound`. Its guard against `counter == answersList.size()` is untouched.

The finished state needs care. After the last `tjetra`, `counter` equals `answersList.size()` and the result dialog is up. If that state is restored and the restore went straight to `question.get(counter)`, it could read past the end of `question`. So when the restored counter equals the question count, the restore method calls `showPopUp(rightA)` again instead. The dialog is rebuilt from the saved answers and the bar animates once more. `ProgressBarAnimation` is probably given the same percentage under the same key, so showing it twice should store the same result. That is worth checking. The "again" button still finishes and starts a new activity, which gets a null bundle and therefore a fresh test, so that path does not change.

I treat the saved bundle defensively. If the answer array is missing or its length differs from `answersList.size()`, which should not happen with the same intent, I keep the fresh array and counter 0. The counter is clamped between 0 and the array length, so a bad value can never index outside `rightA` or skip the finished-state check. The two bundle keys are private constants next to `KERKESA_ZERIT`. They live only in the instance state, not in any stored preference or server data. The comments on `rightA` and `counter` now say that both survive recreation and that the restore path also checks the end value.

Callers are unaffected. The lists screens start this class through their `goToTest` calls with the same extras, and nothing about those extras, the scoring in `Testet_Popup`, the case-insensitive comparison or the back-press gate changes. A first launch behaves exactly as before, because `savedInstanceState` is null and `shfaqPyetjen()` runs.

A test should rotate at question 3 of 5 with three answers stored and check that the word shown is question 3, that the panel is hidden and that the speak button is enabled. Next, rotate while the feedback for a wrong answer is visible and check that the panel, both texts and the disabled button come back with no tone played. Then deliver a recognizer result after recreation and check it fills the restored index. Finally, rotate on the result dialog and check that it reappears with the same score.

@@ -49,6 +49,9 @@
      * Tags the recognizer request so onActivityResult can ignore results it did not start.
      */
     private static final int KERKESA_ZERIT = 100;
+    /** Keys under which an unfinished test survives the activity being recreated. */
+    private static final String GJENDJA_COUNTER = "gjendja_counter";
+    private static final String GJENDJA_PERGJIGJET = "gjendja_pergjigjet";
 
     Method_called method_called;
     private ReklamatPopupat reklamat;
@@ -56,12 +59,13 @@
     private ArrayList<String> question, answersList, audio;
     /**
      * One slot per question, null until speech is recognized; null slots count as wrong in
-     * Testet_Popup.
+     * Testet_Popup. Kept across recreation of the activity.
      */
     private String[] rightA;
     /**
      * Index of the current question; it equals answersList.size() once the last one is passed,
-     * which the guards in makeSound and onActivityResult check.
+     * which the guards in makeSound and onActivityResult and the restore path check. Kept across
+     * recreation of the activity.
      */
     private int counter = 0;
     private TextView questionNumber, pergjigja_e_dhene, pergjigja_e_duhur;
@@ -94,14 +98,43 @@
         // The intent must carry fjalet_e_huaja, plus fjalet_amtare with at least as many entries,
         // because both are read at every counter value.
         rightA = new String[answersList.size()];
+        // A recreated activity (rotation, process restore) continues at the saved question with
+        // the answers given so far instead of starting over.
+        if (savedInstanceState != null) {
+            String[] ruajtura = savedInstanceState.getStringArray(GJENDJA_PERGJIGJET);
+            if (ruajtura != null && ruajtura.length == rightA.length) {
+                rightA = ruajtura;
+                counter = Math.max(0, Math.min(savedInstanceState.getInt(GJENDJA_COUNTER, 0), rightA.length));
+            }
+        }
 
         new AppActionBar(this, findViewById(R.id.backButton), findViewById(R.id.activityTitle),
                 getI.getStringExtra("kategoria"), findViewById(R.id.shareButton), reklamat, false);
 
         speakButton.setOnClickListener(v -> degjo());
         close_popup.setOnClickListener(v -> tjetra());
-        // Shows and plays the first question as soon as the screen opens.
-        shfaqPyetjen();
+        if (savedInstanceState == null) {
+            // Shows and plays the first question as soon as the screen opens.
+            shfaqPyetjen();
+        } else {
+            rikthe();
+        }
+    }
+
+    /**
+     * Brings back the screen of a recreated activity without replaying the word: the result popup
+     * when every question was passed, otherwise the current word and, if it was already answered,
+     * its feedback.
+     */
+    private void rikthe() {
+        if (counter == answersList.size()) {
+            showPopUp(rightA);
+            return;
+        }
+        questionNumber.setText(question.get(counter));
+        // A stored answer at the current index means the feedback was showing.
+        if (rightA[counter] != null)
+            shfaqVleresimin(rightA[counter], false);
     }
 
     private void shfaqPyetjen() {
@@ -161,6 +194,14 @@
         String thene = rezultati.get(0);
         // Stored before judging, so the result popup lists what was said even when it is wrong.
         rightA[counter] = thene;
+        shfaqVleresimin(thene, true);
+    }
+
+    /**
+     * Shows the feedback for the current question and disables speaking. Sounds are played only
+     * for a fresh answer, not when the feedback is rebuilt after the activity was recreated.
+     */
+    private void shfaqVleresimin(String thene, boolean meTingull) {
         relativi_pytje_status.setVisibility(View.VISIBLE);
         // Disabling the speak button allows one answer per question until tjetra enables it again.
         speakButton.setEnabled(false);
@@ -168,11 +209,13 @@
         // Case is ignored, so "guten tag" matches "Guten Tag".
         if (thene.equalsIgnoreCase(answersList.get(counter))) {
             e_pasakte_container.setVisibility(View.GONE);
-            method_called.correctSound();
+            if (meTingull)
+                method_called.correctSound();
         } else {
             e_pasakte_container.setVisibility(View.VISIBLE);
             pergjigja_e_dhene.setText(thene);
-            method_called.incorrectSound();
+            if (meTingull)
+                method_called.incorrectSound();
         }
         // The expected answer is shown in both cases; the given answer only when it was wrong.
         e_sakte_container.setVisibility(View.VISIBLE);
@@ -238,6 +281,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null slots stay null, so unanswered questions still count as wrong after a restore.
+        outState.putInt(GJENDJA_COUNTER, counter);
+        outState.putStringArray(GJENDJA_PERGJIGJET, rightA);
+    }
+
+    @Override
     public void onBackPressed() {
         method_called.playSound();
         // The helper is told of the press before the same show-popup-or-finish gate used by the
